Submitting the zone deletion again while an earlier one is still loading requests the same deletion a second time. Each extra submit sends another DeleteZoneEvent for the same name with its own ZoneSwitchHandler, so the follow-ups can run twice for a single zone. A submit that arrives while the loading state is true should do nothing and return normally. Once loading is over, submitting must work again, so that a failed deletion can be retried. Submits made while nothing is loading, including those with a null name, should behave as they do today.

The invoke method reads the zone name and, if it is not null, dispatches a DeleteZoneEvent with a freshly built ZoneSwitchHandler. The name is the only condition. The loading state is held by this class, but it is only passed on to the handler and never consulted. The comment above the dispatch even accepts the consequence: repeated submits each carry their own callback. For a deletion that is the wrong outcome, because the second request targets a zone that is already on its way out.

The harm is in the callbacks as much as in the request. The class comment says the handler takes two booleans, updates the loading and dialog states and launches the follow-ups. Two handlers for one zone mean two independent writers to the same two states and two rounds of follow-ups. If the first deletion succeeds, the second probably comes back as a failure, since the zone is gone, and the user could then see an error for something that worked. How the view model treats a duplicate event still has to be checked, but this action should not depend on it to sort that out.

The signal I need is already here. The loading state is the one the handler updates, so it rises and falls with the deletion itself. I considered a boolean field on the action, set on the first submit, but that has two weaknesses. An action like this is probably rebuilt when the UI recomposes, which would lose the flag, and clearing it would mean wrapping the handler to learn when the work ends. Reading the shared state avoids both, and a retry after a failure opens up as soon as the handler takes the loading state back down.

I also considered having invoke set the loading state to true just before dispatching. That would close the short gap between the dispatch and the handler's first call, but it would make this class a second writer. If the view model ever dropped an event without calling back, the dialog would be stuck loading with no way to retry. I prefer to leave all writes with the handler and only read here. The cost is that a second submit landing before the handler first reports loading still goes through; that gap is probably very small, and I keep the comments worded around the loading state so they do not promise more.

Take the name "Home" with the loading state at true. Today the name passes the null check, so a second DeleteZoneEvent for "Home" goes out with a second handler. With the check in place, invoke returns Unit.INSTANCE before it reads the name, and nothing is built or dispatched. With "Home" and the loading state at false, the check does not apply and exactly one event is dispatched, as now. A null name with loading at false still dispatches nothing and still returns Unit.INSTANCE.

The state is a raw MutableState, so its value arrives as a plain Object. Comparing it through Boolean.TRUE.equals avoids a cast and treats anything other than true, an unset value included, as not loading. In such a case the action behaves as it does today instead of throwing. The constructor signature and the public fields need no change, but the comments do: the class description gives the name as the only condition, and the remark about repeated submits would become misleading. The constructor comment should also say that the loading state now matters to this class directly, because passing a different instance from the one the handler updates would defeat the check.

A test should pin four cases: loading true with a name dispatches nothing and returns Unit.INSTANCE; loading false with a name dispatches once with that name; loading going from true back to false lets the next submit through; and a null name dispatches nothing. It is also worth asserting that invoke leaves the loading state's value untouched when the view model is a fake that ignores the event, since that is the property that keeps a retry possible.

@@ -1,8 +1,11 @@
 /*
- * Requests deletion of the zone being edited. When the editor state has a name, it dispatches a
- * DeleteZoneEvent for that name, carrying a new ZoneSwitchHandler built from the same ten
- * references. That handler is the Function2 that, given two booleans, updates the loading and
- * dialog states and launches the follow-ups. This class itself only starts the request.
+ * Requests deletion of the zone being edited. When the editor state has a name and the loading
+ * state is not true, it dispatches a DeleteZoneEvent for that name, carrying a new
+ * ZoneSwitchHandler built from the same ten references. That handler is the Function2 that, given
+ * two booleans, updates the loading and dialog states and launches the follow-ups. A submit that
+ * arrives while the loading state is true is dropped, so a deletion that is shown as loading is
+ * not requested again. This class itself only starts the request and never writes the loading
+ * state.
  */
 package app.commands;
 
@@ -33,7 +36,8 @@
 
     /**
      * Parameters arrive in ZoneSwitchHandler's constructor order and are forwarded in that same
-     * order; the last two are the dialog and loading states.
+     * order; the last two are the dialog and loading states. The loading state is also read here
+     * on every submit, so it has to be the same instance that the handler updates.
      */
     public ZoneNameSubmitAction(SnackbarController snackbarController, Function2 onDeleted, TrackingDispatcher trackingDispatcher, LabelResolver labelResolver, ActionViewModel actionViewModel, ZoneEditorState zoneState, ExpandedViewAnalytics expandedViewAnalytics, CoroutineScope actionHandler, MutableState mutableState, MutableState mutableState2) {
         this.zoneState = zoneState;
@@ -50,16 +54,30 @@
 
     @Override
     public final Object invoke() {
+        // A deletion is already loading: a second event would run the follow-ups twice for the same
+        // zone. The handler ends the loading state, after which a submit is accepted again.
+        if (isDeletionLoading()) {
+            return Unit.INSTANCE;
+        }
         // The name is read once, so the dispatched event uses the value at the moment of submit.
         String str = this.zoneState.name;
         // With a null name, nothing is dispatched and no handler is created, so the action does
         // nothing.
         if (str != null) {
             ActionViewModel actionViewModel = this.actionViewModel;
-            // A new handler is built on every submit, so repeated submits each carry their own
-            // callback.
+            // A new handler is built on every accepted submit, so a retry after a finished deletion
+            // carries its own callback.
             actionViewModel.dispatch(new DeleteZoneEvent(str, new ZoneSwitchHandler(this.snackbarController, this.onDeleted, this.trackingDispatcher, this.labelResolver, actionViewModel, this.zoneState, this.analytics, this.actionHandler, this.dialogState, this.loadingState)));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the loading state is currently true. The state is only read here; raising and
+     * clearing it stays with ZoneSwitchHandler, so a request that never calls back cannot leave
+     * this action blocked. Any value other than true counts as not loading.
+     */
+    private boolean isDeletionLoading() {
+        return Boolean.TRUE.equals(this.loadingState.getValue());
+    }
 }
